The gift dialog shows the sender only as an id, and the only thing a user can do with that id is tap it, which closes the dialog and opens the sender's details. Anyone who wants to paste the id into a search, a message or a support request has to retype it by hand, and ids are easy to get wrong. Let the user copy the sender id straight from the dialog, with a short confirmation of what was copied. A gift without a sender must offer no copying. Tapping the sender must keep working as it does today.

The dialog puts the userId argument into the name view as text and attaches one click listener to it. That listener dismisses the dialog and runs OpenUserDetailsAction. Nothing in this code places the id on the clipboard, so the only route from the dialog to the id as text is reading it and typing it again. An id is a poor thing to retype, because one wrong character points at somebody else or at nobody.

I want the copy action to be easy to find without disturbing the tap. A long press on the name would be less code, but nothing on screen would hint at it, and it would sit on the same view that already navigates away. The AlertDialog.Builder is already there and has so far been given only a view, so a neutral button is the natural place. The platform supplies a translated label for it in android.R.string.copy, which means I need no new text resource and the change stays within this class.

The present code reads the id from the arguments twice: once with an empty default for display, and once without a default inside the click listener. A third read for copying would make it harder to see that all three agree. I read it once into a final local, senderId, and use that for the text, for the details action and for the clipboard. The two existing reads differ only when the id is missing. In that case the name view is GONE and cannot be tapped, so the tap behaves the same for every id a user can reach. The comment about reading the id again stops being true and goes away with the second read.

Take a gift whose sender is "u1842". Today the name shows "u1842", it is visible, a tap opens that user, and the builder gets no button. Afterwards the name and the tap give the same result, and there is also a Copy button that puts "u1842" on the clipboard. Now take a gift with no userId. Today the default turns it into "", the name is set to GONE, and there is nothing to tap. Afterwards hasSender is false, so the name is still GONE and no button is added, and the user never meets a button that would copy an empty string over whatever the clipboard held.

An alert dialog closes itself once one of its buttons has been pressed, and I leave that default alone. Keeping the dialog open would mean replacing the button's listener after the dialog is shown, which is a lot of machinery for a one-shot action. Because the dialog disappears, the user needs some sign that the copy happened, so a short toast repeats the id. Showing the id itself needs no wording to translate and tells the user exactly what will be pasted. The button's listener runs before the dialog is dismissed, so getActivity() still returns the host activity when the clipboard and the toast ask for it.

The clipboard work goes into a small private method, which keeps onCreateDialog about building the dialog. The clip is plain text, labelled with the same userId key the arguments use, and the id goes in unaltered. The gift preview action obtains this dialog through newInstance with a Gift, and that call needs nothing new, since the id already travels in the arguments. The class comment lists what the dialog does, so it should mention copying as well.

A test should open the dialog with "u1842", press the neutral button, and check that the primary clip holds exactly that text and that the dialog has closed. A second test should use a gift without a sender and check that there is no neutral button and that the name is hidden. A third should tap the name and check that the details action still receives the displayed id, since that listener now takes its value from the shared local.

@@ -1,11 +1,16 @@
 /*
  * Shows a gift's badge image, sender id and time in a dialog built from the dialog_gift layout.
  * newInstance copies these three values from the Gift into fragment arguments, and onCreateDialog
- * reads them back. Tapping the sender closes the dialog and opens that user's details.
+ * reads them back. Tapping the sender closes the dialog and opens that user's details. A gift that
+ * has a sender also gets a copy button, which puts the sender id on the clipboard.
  */
 package com.evverel.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evverel.R;
 import com.evverel.adapter.clickactions.OpenUserDetailsAction;
@@ -48,19 +54,35 @@
         // The stored string goes through UrlUtilities.parse before reaching the image view.
         image.setImageURI(UrlUtilities.parse(getArguments().getString("imageUri")));
         time.setText(TimeFormatter.format(getArguments().getLong("time")));
-        // A missing userId becomes an empty string, and the next line hides an empty name, so
-        // there is nothing to tap.
-        name.setText(getArguments().getString("userId", ""));
-        name.setVisibility(TextUtils.isEmpty(name.getText()) ? View.GONE : View.VISIBLE);
+        // A missing userId becomes an empty string. An empty id hides the name and leaves out the
+        // copy button, so there is nothing to tap.
+        final String senderId = getArguments().getString("userId", "");
+        boolean hasSender = !TextUtils.isEmpty(senderId);
+        name.setText(senderId);
+        name.setVisibility(hasSender ? View.VISIBLE : View.GONE);
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GiftDetailsDialog.this.dismiss();
-                // The id is read again from the arguments when tapped, the same value that was
-                // shown.
-                new OpenUserDetailsAction(getActivity(), getArguments().getString("userId")).execute();
+                new OpenUserDetailsAction(getActivity(), senderId).execute();
             }
         });
+        if (hasSender) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copySenderId(senderId);
+                }
+            });
+        }
         return builder.create();
     }
+
+    private void copySenderId(String senderId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", senderId));
+        // The button closes the dialog, so the copied id is shown once more as confirmation.
+        Toast.makeText(getActivity(), senderId, Toast.LENGTH_SHORT).show();
+    }
 }
